The guide screen tests only ever meet a mode that agrees to everything: it leaves on every back press, always says the guide was modified and takes every menu click. Nothing checks what the screen does when a mode keeps the back press for itself, has nothing modified to report, or declines a menu item. A screen that closed too eagerly or always claimed a change would still pass. Please let each test choose these answers and cover the three opposite cases, keeping the existing checks and the present answers as the default.

The stand-in mode in this test class is a dynamic proxy whose answers are fixed. For onBackPressed it always runs the listener it receives as its first argument and returns true, and isModified shares a single case with the two menu calls, which also returns true. Every test that gets as far as a mode therefore talks to one that agrees with everything the screen asks.

That matters because the screen has to react to what the mode says. A screen that ignored the mode and finished on every back press would look the same as one that waits for the listener, since the listener always runs. A screen that hard-coded the wasModified extra to true would satisfy the present check on that extra, because the expected value is true as well. A menu click that is always reported as consumed has the same blind spot.

The most direct remedy is to make those three answers fields of the test activity, next to calls, mode and cancelled: leavesOnBack, modified and handlesMenu. All three start as true, which is exactly what the proxy says today, so a test that sets none of them meets the same mode as before. I leave onCreateOptionsMenu at a plain true, because no case here needs a mode without a menu.

The alternative is a second activity subclass per behaviour, overriding createMode each time. That would repeat the whole proxy, or force it apart into overridable pieces, to vary one boolean. It would also fix the answer for the life of the activity, whereas I want one test to change its mind halfway. Passing the answers through the launch intent is possible too, but the intent carries the real parameters of the screen and I would rather not mix test switches into it.

The lambda reads the fields each time the proxy is called, not when the proxy is built. A test can therefore start the activity, let the load finish and only then set a field, and the next call sees the new value. The tests set the fields and press back or click on the same thread, so the fields do not need to be volatile the way loadedId does.

For the back press, the important detail is that the proxy still returns true when leavesOnBack is false. That models a mode which has dealt with the press itself, for instance by closing something inside its own view, and does not want to leave. Today onBackPressed on the proxy runs handle() and returns true; with leavesOnBack false it returns true and the listener stays untouched. The screen should then remain open. Returning false would ask a different question, namely what the screen does with an unhandled press, and I keep that out of this work.

I want that test to go one step further and press back a second time with leavesOnBack set to true again. Without it, a screen that had simply stopped responding to back would pass the check that it is not finishing. Together the two presses show that the listener is what closes the screen: the first gives isFinishing() false, the second gives true.

For the modified answer, the present check reads GuideActivity.wasModified with a default of false and expects true, so it already proves the extra is delivered when there is something to tell. With modified set to false, the proxy returns false where it returns true now, and the reading should come out false. The screen probably puts the extra in either way, but it could equally leave it out, or set no result data at all, and whoever launched it would come to the same conclusion. I accept all of these by checking the result intent for null and keeping the default of false. I also do not assert a result code there, since that is not the point of the case.

For the menu, clicking item 42 with handlesMenu false should make clickMenuItem return false, because neither the mode nor, probably, the base activity has any use for that id. I also check that onOptionsItemSelected was recorded, otherwise a screen that never asked the mode would pass, and that the screen is still open afterwards.

All three new cases need a loaded mode first, and the first test already has the steps for that: open the latch, then idle until the mode exists and the progress dialog is gone. Three more copies would be clumsy, so I move them into a helper, finishLoad, and have the first test call it too. The helper takes the dialog from ShadowDialog.getLatestDialog(), which is still the progress dialog as long as it is called straight after start().

There is one weakness to settle in that helper. The idling loop gives up after about five seconds without saying so, which means a load that never hands over would surface later as a confusing failure on an unrelated assertion. The helper therefore evaluates the same condition once more after waiting and fails with a message that the mode did not take over in time. The first test keeps its own assertions after the call, including the loaded id of 7 and the closed dialog, so nothing it checks today is lost.

The comments need to follow. The description at the top of the class speaks of two tests, one for the full flow and one for cancelling, and that count is no longer right with three more. The description of createMode says the proxy runs the back listener and returns true for isModified and both menu calls, which becomes true only by default. What the new tests should pin down is narrow: a kept back press leaves the screen open until the mode lets go, an unmodified guide is not reported as modified, and a declined click is passed to the mode but not counted as consumed. How the screen itself combines these answers still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * a shared latch, and its mode is a dynamic proxy that logs every method name it receives. The
  * static latch and loadedId are shared between the test thread and the loading thread. setUp makes
  * a fresh latch and tearDown opens it, so a load still waiting cannot hang on after a test. One
- * test follows the progress dialog, the handover, a menu click and back; the other cancels from
- * the progress dialog.
+ * test follows the progress dialog, the handover, a menu click and back. Three more each change
+ * one answer of the mode: it keeps a back press, has nothing modified, or declines a menu click.
+ * The last cancels from the progress dialog.
  */
 package com.veltania.lg.activities.base;
 
@@ -59,6 +60,11 @@
         View main;
         IMode mode;
         boolean cancelled;
+        // The mode's answers. The proxy reads them at each call, so a test can change them after
+        // the load.
+        boolean leavesOnBack = true;
+        boolean modified = true;
+        boolean handlesMenu = true;
 
         /**
          * The main view starts invisible so the first test can see it become visible once the mode
@@ -93,9 +99,10 @@
         }
 
         /**
-         * The proxy answers getMainView with the view set up above. It runs the back listener and
-         * returns true for onBackPressed, returns true for isModified and the two menu calls, 0
-         * for getLgId, and null for any other method.
+         * The proxy answers getMainView with the view set up above. For onBackPressed it returns
+         * true, and runs the back listener only if leavesOnBack is set. It answers isModified and
+         * onOptionsItemSelected from the fields modified and handlesMenu. It returns true for
+         * onCreateOptionsMenu, 0 for getLgId, and null for any other method.
          */
         @Override protected IMode createMode(Object guide, Listeners.IListenerLong forwardListener) {
             mode = (IMode) Proxy.newProxyInstance(IMode.class.getClassLoader(), new Class<?>[] {IMode.class},
@@ -103,10 +110,14 @@
                         calls.add(m.getName());
                         switch (m.getName()) {
                             case "getMainView": return main;
-                            // Calls the listener given as the first argument at once and reports
-                            // the back press handled.
-                            case "onBackPressed": ((Listeners.IListenerVoid) args[0]).handle(); return true;
-                            case "isModified": case "onOptionsItemSelected": case "onCreateOptionsMenu": return true;
+                            // Reports the back press handled either way. Calls the listener given
+                            // as the first argument at once, unless the mode is to stay.
+                            case "onBackPressed":
+                                if (leavesOnBack) ((Listeners.IListenerVoid) args[0]).handle();
+                                return true;
+                            case "isModified": return modified;
+                            case "onOptionsItemSelected": return handlesMenu;
+                            case "onCreateOptionsMenu": return true;
                             case "getLgId": return 0L;
                             default: return null;
                         }
@@ -143,6 +154,18 @@
     }
 
     /**
+     * Opens the latch so the load returns "guide", then waits for the mode to exist and the
+     * progress dialog to close. Call it right after start(), while that dialog is the latest one.
+     */
+    private static void finishLoad(TestGuideActivity a) throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        BooleanSupplier handedOver = () -> a.mode != null && !progress.isShowing();
+        release.countDown();
+        idleUntil(handedOver);
+        assertTrue("the mode did not take over in time", handedOver.getAsBoolean());
+    }
+
+    /**
      * Idles the main looper up to 500 times with 10 ms sleeps, about 5 s, until the condition
      * holds. It then idles once more so work posted by the last step also runs.
      */
@@ -162,10 +185,7 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertNull(a.mode);
 
-        // Opening the latch lets the load return "guide". The test then waits for the mode to
-        // exist and the dialog to close.
-        release.countDown();
-        idleUntil(() -> a.mode != null && !progress.isShowing());
+        finishLoad(a);
         assertEquals(7, loadedId);
         assertFalse(progress.isShowing());
         // The handover makes the main view visible.
@@ -185,6 +205,43 @@
     }
 
     @Test
+    public void backKeptByTheModeLeavesTheScreenOpen() throws Exception {
+        TestGuideActivity a = start();
+        finishLoad(a);
+        a.leavesOnBack = false;
+        a.onBackPressed();
+        assertTrue(a.calls.contains("onBackPressed"));
+        assertFalse(a.isFinishing());
+
+        // Once the mode runs the listener, the same press closes the screen.
+        a.leavesOnBack = true;
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingModifiedReportsNoChange() throws Exception {
+        TestGuideActivity a = start();
+        finishLoad(a);
+        a.modified = false;
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Missing result data or a missing extra also tells the caller that nothing changed.
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("GuideActivity.wasModified", false));
+    }
+
+    @Test
+    public void menuClickDeclinedByTheModeIsNotConsumed() throws Exception {
+        TestGuideActivity a = start();
+        finishLoad(a);
+        a.handlesMenu = false;
+        assertFalse(shadowOf(a).clickMenuItem(42));
+        assertTrue(a.calls.contains("onOptionsItemSelected"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cancellingTheLoadClosesTheScreen() throws Exception {
         TestGuideActivity a = start();
         // Back on the progress dialog is expected to call cancelCreatingLgGuide and finish the
